A scrollbar whose visible amount already covers its whole range still looks live. Its arrows and track invite clicks although the bubble has nowhere to go, so users cannot tell that everything is already in view. Such a bar should be drawn greyed out, both when it is created that way and when its values change later, and become usable again as soon as there is something to scroll. A bar the program has disabled itself must stay disabled whatever its range does. Scroll events handed straight to the bar must still reach its listeners.

The five-argument constructor passes orientation, value, visible amount, minimum and maximum to the AWT scrollbar and does nothing more with them. AWT uses those numbers to size and place the bubble, but it draws no conclusion about whether the control is of any use. When the visible amount equals the distance from minimum to maximum, the bubble fills the track, and the component still reports itself enabled.

That matters in a drawing program. The viewport tool creates a horizontal and a vertical bar with the values 0, 0, 0, 100 and registers itself on both, and it probably adjusts them later as the page and zoom change. When the page fits the window, a greyed bar says so at a glance, whereas a live-looking one makes the user try it and see nothing happen.

The test for having something to scroll is small. AWT limits the value to the maximum minus the visible amount, so the bubble can move only if the visible amount is less than the maximum minus the minimum. I ask that of the getters after AWT has stored the values, not of the raw arguments, because AWT corrects odd input first: it raises a visible amount below 1 to 1, and a maximum that does not exceed the minimum to one more than the minimum.

The right place to react is setValues. In AWT the separate setters for value, visible amount, minimum and maximum all go through that method, and so does the constructor. One override therefore covers a bar that starts out full and a bar that becomes full later. Overriding each setter would repeat the same call four times and still miss the constructor.

The constructor path needs some care, because it calls the override before this class has initialised its own fields. At that moment the listener vector is still null, so the new code must not touch it, and it doesn't. The only field it reads is a boolean, which is false by default, and false is the right answer for a bar nobody has disabled. The component's own enabled state is already set up by then, since the superclass constructor above the scrollbar has finished.

Greying has to share one switch with the program. If I simply called setEnabled from setValues, a bar that a tool had deliberately disabled would come back to life the next time its range changed. So I keep what the program asked for apart from what is shown. The bar is enabled only when the program has not disabled it and there is something to scroll, and both a change of values and a change of the program's wish lead to the same recalculation.

To catch the program's wish I override the old no-argument enable and disable, not setEnabled. In AWT setEnabled ends up in one of those two, so intercepting there handles old and new callers alike, while overriding setEnabled alone would miss code that calls disable directly. Both methods are deprecated, but this class already works in the old event model through handleEvent, so they fit. The recalculation calls the superclass versions, so it cannot loop back into the overrides.

Take a bar given value 0, visible 100, minimum 0 and maximum 100. Today isEnabled returns true and the bar is drawn as live. With the new rule 100 is not less than 100, so the bar is disabled and drawn grey. If the visible amount then drops to 40, the comparison becomes 40 against 100 and the bar is live again, unless the program has called disable in the meantime.

The viewport tool's starting values show the other side. Given 0, 0, 0, 100, AWT raises the visible amount to 1, and 1 is less than 100, so those bars start enabled exactly as they do today. An empty range behaves sensibly too: with all four numbers at 0 AWT makes the maximum 1 and the visible amount 1, leaving a single possible value, and the bar goes grey.

One consequence callers can notice is that isEnabled now returns false for a full bar even though nobody disabled it, and that enabling a full bar is remembered but takes effect only once the range allows it. I accept that, because a second query for the program's wish would add public surface no one needs yet. Any code that reads isEnabled on these bars to learn its own earlier setting still has to be checked.

I leave event delivery alone. handleEvent decides by target and id, and a test hands a horizontal bar absolute scroll events with 500 and 0 directly; those must keep arriving whatever the bar looks like. Filtering on the enabled state would turn a visual cue into a change of behaviour. A greyed bar gets no mouse input from the user anyway, so there is little to gain by filtering, and a comment beside the target check records the decision.

Setting a value is frequent while someone drags the bubble, so the recalculation compares the wanted state with the current one and returns if they agree. During an ordinary drag that means a couple of comparisons and no call into the superclass. I also don't make the override synchronized: adding, removing and fetching listeners use the bar's own lock, while AWT takes its tree lock to change the enabled state, and I don't want to hold the first while waiting for the second.

A test should pin down the boundary and the memory. With a range of 0 to 100, a visible amount of 99 leaves the bar enabled and 100 disables it, both through the constructor and through setVisibleAmount. A bar disabled by the program stays disabled when its range goes from full to scrollable, and a full bar that is enabled becomes live only once there is room. One more case should send an absolute scroll event to a greyed bar and see the listener called. These need a display, because AWT refuses to create a scrollbar in headless mode.

@@ -4,6 +4,10 @@
  * listener vector under the lock that add and remove also take, and calls the matching callback on
  * every listener in the copy. Scroll events aimed at this scrollbar return true even when nobody
  * listens; everything else returns false.
+ *
+ * The bar also greys itself out while its visible amount covers the whole range, and comes back
+ * once there is something to scroll. A bar that the program has disabled stays disabled whatever
+ * its range does.
  */
 package corel.newevents;
 
@@ -22,7 +26,8 @@
 
 	/**
 	 * Arguments go to the AWT Scrollbar in this order: orientation, value, visible amount,
-	 * minimum, maximum.
+	 * minimum, maximum. When the visible amount covers everything from minimum to maximum, the
+	 * bar starts out greyed.
 	 */
 	public Scrollbar(int nOrientation, int nValue, int nVisible, int nMinimum, int nMaximum) {
 		super(nOrientation, nValue, nVisible, nMinimum, nMaximum);	
@@ -58,6 +63,39 @@
 	}
 
 	/**
+	* Sets the four values of the bar, then greys it out or brings it back to match them.
+	* The AWT setters for a single value come through here too, and so does the AWT constructor,
+	* at a time when the fields of this class are not initialised yet.
+	*
+	* @param  nValue    the position of the bubble.
+	* @param  nVisible  the visible amount.
+	* @param  nMinimum  the lower end of the range.
+	* @param  nMaximum  the upper end of the range.
+	*/
+	public void setValues( int nValue, int nVisible, int nMinimum, int nMaximum ) {
+		super.setValues(nValue, nVisible, nMinimum, nMaximum);
+		updateEnabled();
+	}
+
+	/**
+	* Enables the bar. If there is nothing to scroll it stays greyed for now and becomes live
+	* when its values leave room to scroll. setEnabled(true) ends up here.
+	*/
+	public void enable() {
+		m_bDisabled = false;
+		updateEnabled();
+	}
+
+	/**
+	* Disables the bar until enable is called, no matter how its values change in between.
+	* setEnabled(false) ends up here.
+	*/
+	public void disable() {
+		m_bDisabled = true;
+		updateEnabled();
+	}
+
+	/**
 	* Handles the event passed in.
 	*
 	* @param  evt  the event to handle.
@@ -67,6 +105,8 @@
 		Vector vClone;
 		
 		// Events targeted at other components fall through to return false.
+		// Being greyed plays no part here: the look of the bar is a hint to the user, and an
+		// event handed to it directly is still delivered.
 		if ( evt.target == this ) {
 			switch( evt.id ) {
 				case Event.SCROLL_LINE_UP:
@@ -139,9 +179,40 @@
 		// Returning false tells the caller the event was not handled here.
 		return false;
 	}
+
+	/**
+	 * Tells whether the bubble has room to move. The getters are asked because AWT corrects
+	 * out of range arguments before it stores them.
+	 */
+	private boolean canScroll() {
+		return getVisibleAmount() < getMaximum() - getMinimum();
+	}
+
+	/**
+	 * Shows the bar as live only if the program has not disabled it and there is something to
+	 * scroll. Calls the AWT versions of enable and disable, so m_bDisabled keeps what the
+	 * program asked for.
+	 */
+	private void updateEnabled() {
+		boolean bEnable = !m_bDisabled && canScroll();
+
+		// Values change all the time during a drag, the look of the bar hardly ever.
+		if (bEnable == isEnabled())
+			return;
+		if (bEnable)
+			super.enable();
+		else
+			super.disable();
+	}
 	/**
 	 * Registration order is dispatch order; a listener added twice is called twice, and
 	 * removeElement drops only its first occurrence.
 	 */
 	private Vector m_vListeners = new Vector();
+
+	/**
+	 * True while the program itself wants the bar disabled; a bar greyed only for lack of range
+	 * leaves it false. It has its default of false when the AWT constructor calls setValues.
+	 */
+	private boolean m_bDisabled;
 }
